Entering a zip code works poorly from the keyboard. The keyboard's Done key does not send the code, so the user has to reach for the verify button. Tapping the boxes that display the code does nothing to start typing. While a code is being verified the input stays editable, so the text can drift from what was sent, and after a rejection the user must find the input again. Please make entry, submission and correction work from the boxes and keyboard, without allowing a second submission during verification. The verify button must keep working as it does.

The only thing that produces a Submit today is the verify button. The merged observable has three sources: clicks on verifyButton, text changes on zipCodeEditText, and the hidden inputStream. Nothing listens for an editor action, so the Done key never reaches the view model through this stream. For a screen whose whole job is one short code, that is a real gap, because the user's thumb is already on the keyboard when the code is complete.

The second gap is in how the input is presented. The code is typed into zipCodeEditText, but it is displayed through the adapter in recyclerView, which gets viewState.inputText on every state. The boxes look like the input, and yet the setup gives them only a horizontal layout manager and an adapter, so a tap on them leads nowhere. The edit text is probably drawn unobtrusively near or behind the boxes, which would make this more confusing still, but the layout has to be checked for that.

The third gap is in the state handler. Loading drives verifyButton.loading and verifyButton.isEnabled, and nothing else that accepts input. Once the keyboard can submit, a disabled button no longer guards against a second submission, so the keyboard path needs its own check. The input itself also has to follow the loading flag.

A concrete example helps. The user types 90210 and presses Done. Under the present lines the last thing the view model hears is TextInputChanged("90210"), and nothing follows until the button is clicked. With the new stream, the Done action passes the handled predicate, the keyboard is hidden, and Submit("90210") goes out, exactly the value a click would have carried.

Take the same code while verification is running. Today the button is disabled, but the edit text is not, so deleting a digit emits TextInputChanged("9021") in the middle of a request that was made for 90210. If the answer is a rejection, the error then stands beside a code that was never sent. With zipCodeEditText.isEnabled set from the loading flag, the field takes no typing until the answer arrives, and the boxes keep showing what was submitted.

I want one submission path rather than two parallel ones. The button clicks and the filtered Done actions both become Unit signals, merge into one observable, and share the doOnNext that hides the keyboard and the map that reads the text. A separate Submit mapping for the keyboard would work at first, but it would leave two copies of the rule that the text is read after the keyboard is hidden, and those could drift apart. The order for a button click stays as it is: hide, then read, then emit.

For the Done key I use editorActions from the same binding library that already supplies textChanges. Its predicate accepts only EditorInfo.IME_ACTION_DONE, so any other action is left to the platform's default handling. I deliberately leave out IME_NULL, which a physical Enter key can deliver on both key down and key up; accepting it naively risks two submissions for one press. The filter on verifyButton.isEnabled sits behind the predicate, so a Done that arrives during loading is consumed and dropped.

The field also has to offer Done in the first place. Assigning imeOptions outright would wipe any flags the layout sets, and OR-ing the new action onto an existing one can produce a different action altogether, since the actions are numbers and not bits. So I clear the bits under IME_MASK_ACTION first and then add IME_ACTION_DONE. One thing to confirm in the layout is that the input type is not multi-line, because a multi-line field shows a return key instead of the action.

For taps on the boxes, a click listener on recyclerView itself is the obvious idea, but a RecyclerView handles touches for scrolling and does not reliably report plain clicks. Putting the listener on each box would mean changing InputBoxAdapter, which belongs to shared view code and probably serves other screens. An item touch listener that feeds a GestureDetector keeps the change in this activity. It always returns false from onInterceptTouchEvent, so it only observes, and horizontal scrolling of the boxes goes on as usual.

Both the tap and the rejection case need the same thing: focus on the edit text, the caret after the last digit, and the keyboard shown. I put that in one helper. It returns early when the field is disabled, so tapping the boxes during verification does not bring the keyboard up over a locked input. The caret goes to the end because the user's eyes are on the boxes, where a caret in the middle would make backspace remove an unexpected digit. Showing the keyboard is posted, so the focus change and any re-enabling settle first.

Returning focus after a rejection needs a transition, not a single state. The handler runs for every ViewState, including the ones that follow each keystroke, and an error may well stay in the state while the user types. If I reacted to a non-null error alone, the keyboard would be pushed back up each time such a state arrived, even after the user dismissed it. So I keep wasLoading and act only when the previous state was loading, the new one is not, and there is an error.

In values: a state with loading true sets wasLoading to true and disables the field. The following state with loading false and an error enables the field, shows the error text, updates the boxes, then calls the helper and sets wasLoading back to false. A repeat of that last state does nothing more, because wasLoading is already false. If loading ends with a null error, the keyboard stays down, which matters because a successful code probably leads to another screen.

Recreating the activity starts wasLoading at false again. If the first state after that is loading, the flag picks it up and a later rejection still returns focus. If the first state is already the error, the user sees the message and can tap the boxes. I accept that, since opening the keyboard unasked on a fresh screen would be a separate decision. Submitting an empty field with Done sends an empty string, the same as the button does, so the view model keeps deciding what counts as valid.

A UI test should pin down several things. Done with 90210 typed yields one Submit("90210"), and a button click yields the same. Done while loading yields none. The input is disabled during loading and enabled after it. Loading followed by an error gives the edit text focus, a second identical error state does not request it again, and loading followed by no error leaves it alone. A tap on the boxes should focus the edit text when it is enabled and do nothing when it is not.

@@ -1,19 +1,28 @@
 /*
  * Provides a screen where the user enters a zip code to authenticate. setupView builds the layout,
- * a horizontal list of input boxes and an optional organization logo. getInputStreamObservable
- * then turns verify clicks and text edits into view model actions. The view model answers with
- * ViewState values, and getViewStateHandler renders them: title, loading, error and the boxes'
- * contents. A support menu item forwards to the SDK's support listener when one is set.
+ * a horizontal list of input boxes and an optional organization logo. Tapping the boxes opens the
+ * keyboard. getInputStreamObservable then turns verify clicks, the keyboard's Done key and text
+ * edits into view model actions. The view model answers with ViewState values, and
+ * getViewStateHandler renders them: title, loading, error and the boxes' contents. The input is
+ * locked while loading and gets the focus back when a code is rejected. A support menu item
+ * forwards to the SDK's support listener when one is set.
  */
 package com.prisazo.sdk.authenticateUser
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.prisazo.common.views.base.BaseRxStateActivity
 import com.prisazo.common.views.base.InputBoxAdapter
@@ -45,6 +54,12 @@
    */
   private val adapter = InputBoxAdapter()
 
+  /**
+   * Whether the last rendered view state was loading. It tells a fresh rejection apart from an
+   * error that is merely rendered again.
+   */
+  private var wasLoading = false
+
   override fun injectDependencies() {
     PrisazoSigner.component().inject(this)
   }
@@ -61,6 +76,7 @@
     binding.recyclerView.layoutManager =
       LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     binding.recyclerView.adapter = adapter
+    setupZipCodeInput()
 
     viewModel.getOrganizationLogoUrl()?.let { logoUrl ->
       Glide.with(this)
@@ -69,12 +85,39 @@
     }
   }
 
+  private fun setupZipCodeInput() {
+    // Only the action is replaced, so any other IME flags from the layout are kept.
+    val imeFlags = binding.zipCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.zipCodeEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+    val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        focusZipCodeInput()
+        return false
+      }
+    })
+    binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // The touch is only observed, never intercepted, so the boxes can still be scrolled.
+        tapDetector.onTouchEvent(e)
+        return false
+      }
+    })
+  }
+
   override fun getInputStreamObservable(): Observable<InputAction> {
+    // The button is disabled while loading, so the Done key follows it to avoid a second submit.
+    val doneKeyPresses = binding.zipCodeEditText
+      .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+      .filter { binding.verifyButton.isEnabled }
+      .map { Unit }
+
     // startWithItem emits StateRequested before any UI event, so the view model can send an
-    // initial state. Submit reads the edit text at click time, after the keyboard is hidden.
+    // initial state. Submit reads the edit text at click or key press time, after the keyboard is
+    // hidden.
     return Observable.merge(
       listOf(
-        binding.verifyButton.clicks()
+        Observable.merge(binding.verifyButton.clicks(), doneKeyPresses)
           .doOnNext { hideKeyboard() }
           .map { InputAction.Submit(binding.zipCodeEditText.text.toString()) },
         binding.zipCodeEditText.textChanges()
@@ -82,6 +125,24 @@
         inputStream.hide()
       )
     ).startWithItem(InputAction.StateRequested)
+  }
+
+  /**
+   * Moves the focus to the zip code input and opens the keyboard. Does nothing while the input is
+   * locked.
+   */
+  private fun focusZipCodeInput() {
+    val input = binding.zipCodeEditText
+    if (!input.isEnabled || !input.requestFocus()) {
+      return
+    }
+    // The caret goes after the last digit, so typing and deleting match what the boxes show.
+    input.setSelection(input.length())
+    input.post {
+      val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,6 +176,7 @@
       binding.titleText.setText(viewState.title)
       binding.verifyButton.loading = viewState.loading
       binding.verifyButton.isEnabled = !viewState.loading
+      binding.zipCodeEditText.isEnabled = !viewState.loading
       binding.errorText.setText(viewState.error)
       binding.errorText.visibility = when (viewState.error) {
         // A null error hides the text entirely (GONE, not INVISIBLE), so no blank space is left in
@@ -123,5 +185,12 @@
         else -> View.VISIBLE
       }
       adapter.update(viewState.inputText)
+
+      // Only the step from loading to an error opens the keyboard. Later states may repeat the
+      // error, and they must not reopen a keyboard that the user has closed.
+      if (wasLoading && !viewState.loading && viewState.error != null) {
+        focusZipCodeInput()
+      }
+      wasLoading = viewState.loading
     }
 }
